The drawer has code to animate a toggle button as it slides, but there is no way to give it that button, so the show and hide animations never run. Callers cannot attach a button that opens and closes the drawer. I want to be able to attach such a button, detach it again, and have it animate with the slide. Once a button can trigger the drawer, three more things need to hold. A second tap while the drawer is still sliding must not make it jump. The close listener must hear about each close only once. The animation must not depend on a context that is never set.

The drawer's button support is half built. `onRopeClick` calls `startButtonAnim` with a show or hide animation resource. `startButtonAnim` guards everything behind `textViewButton != null`. The field `textViewButton` is declared privately with no initializer, and the class has no public way to set it. Since it is private, probably nothing assigns it at all, so every call into `startButtonAnim` does nothing. The drawer can only be toggled by the up-event logic in `onTouchEvent` or by a direct call to the public `onRopeClick`. The animation listener callbacks, and the comment about preventing a hide animation after the button is hidden, describe behaviour that never happens.

The wanted feature is a public way to attach the button. That is a setter that stores the view, makes a click on it call `onRopeClick`, and prepares its state. I also want a matching getter so a caller can ask what is attached. Passing null detaches the button. When a button is replaced or detached, the old one should lose its click listener and any running or filled-after animation. Otherwise it would keep toggling a drawer it no longer belongs to, or stay frozen in a hidden pose.

The initial state matters. The drawer starts closed, so a freshly attached button should be visible with no leftover animation. If `isOpen` is already true when the button is attached, the button should look the way it does after a normal open. So I run the hide animation on it through `startButtonAnim`, which also sets `setFillAfter(true)` and keeps the final pose. I reuse that path on purpose rather than setting a visibility myself. The animation resources define what "hidden" means, and this class should not guess at it.

Making the button live exposes three problems that were harmless while it was always null.

The first is in `startButtonAnim`. It loads the animation with `AnimationUtils.loadAnimation(mContext, anim)`. `mContext` has to be assigned somewhere, and the constructors probably never assign it. With a real button, that call would then get a null context and fail. A view always has `getContext()`, so I use that instead of adding constructor assignments that every future constructor would also need.

The second is a double notification. `computeScroll` calls `listener.onClose()` when the scroller finishes while `isOpen` is false. `onAnimationEnd` also calls `listener.onClose()` when `isOpen` is false. The existing comment there admits a listener may get both calls for one close. That never happened before, because no button animation ever ran. With a button attached, every close would report twice: once when the 600 ms scroll ends and once when the show animation on the button ends. The scroll finishing is the real moment the drawer is closed. So `computeScroll` becomes the only place that reports, and `onAnimationEnd` keeps only its log line. I also fix the comments that mention `onAnimationEnd` as a completion check, including the one in `onRopeClick` about when the flag flips.

Why keep `computeScroll` and not the animation end? The drawer must report its close whether or not a button is attached. The scroll always runs, but the animation only runs with a button. The check also relies on a fact noted beside it: `computeScrollOffset` returns true on the last step with `isFinished` already true. So the report arrives exactly once, at the end position.

The third problem is taps during a slide. `onRopeClick` always starts from a fixed end. When closed it opens from `-mContentWidth` to 0, and when open it closes from 0 to `-mContentWidth`. Then it flips `isOpen`. Take content 400 wide. A tap opens the drawer with `startScroll(-400, 0, 400, 0, 600)`. A second tap before the 600 ms are up currently sees `isOpen` true. It calls `startMoveAnim(0, -400, 600)`, so the content jumps from wherever it is between -400 and 0 straight to 0, slides closed, and `isOpen` becomes false. A button invites exactly that kind of quick double tap. With the new lines, `onRopeClick` returns at once while `mScroller.isFinished()` is false. The second tap is ignored, the drawer keeps sliding to 0, and `isOpen` stays true. The first tap is unaffected: a new `Scroller` starts out finished, and the initial posted placement uses `scrollTo` directly rather than the scroller.

This guard also changes the touch path, because the up-event branch of `onTouchEvent` calls `onRopeClick` too. An up event in the toggling region during a slide still returns true and is consumed, but it no longer reverses the drawer. The same jump was just as wrong from a touch, so I accept this. The task describes it in terms of taps during a slide rather than the button alone.

I considered dropping `textViewButton` and letting callers animate their own button from the listener. But the interface only has `onClose`, so a caller could not know when the drawer opens. Widening a public interface also affects every implementer. Finishing the half-built path inside this class is smaller and keeps the existing animation resources in charge.

A few edge cases. Attaching the same button twice returns early, so it does not wipe its own animation state. Attaching before the posted size read has run is fine. A click then starts a scroll with `mContentWidth` still 0, which is the same as today's touch behaviour before layout. Passing null after a button was attached clears the old button's listener and animation, and `startButtonAnim` goes back to doing nothing. The class header comment says the drawer runs an animation on "a button view" and that the listener is told on close. I reword it to describe the attached button, the click toggle, the ignored mid-slide taps, and the single close report.

Tests should pin down several things. Attaching a button and performing a click flips `isOpen` and starts a scroll toward 0. A second click before the scroller finishes leaves `isOpen` true. A full open-then-close cycle with a button attached calls `onClose` exactly once. Detaching leaves the old button's click doing nothing to the drawer. Attaching while `isOpen` is true starts the hide animation on the button.

@@ -2,9 +2,10 @@
  * Slides its first child, a FrameLayout, in from the right by scrolling this view's content with a
  * Scroller. After inflation, a posted task reads the child's size and scrolls right by its width,
  * so the drawer starts closed. onRopeClick flips isOpen, starts a 600 ms scroll and runs an
- * animation on a button view. computeScroll then moves the content each frame. The listener is
- * told when the drawer ends up closed. Touches are consumed while the drawer is open, and some up
- * events toggle it.
+ * animation on the attached button, which also toggles the drawer when clicked. Toggles that
+ * arrive while a slide is still running are ignored. computeScroll then moves the content each
+ * frame and tells the listener once when the drawer ends up closed. Touches are consumed while the
+ * drawer is open, and some up events toggle it.
  */
 package com.solraren.widget;
 
@@ -125,7 +126,8 @@
 			scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
 			invalidate();
 			// isFinished turns true on the last step, so a closing scroll reports onClose once it
-			// reaches its end.
+			// reaches its end. This is the only place onClose is reported, so a close is heard once
+			// whether or not a button is attached.
 			if (mScroller.isFinished() && !isOpen && listener != null) listener.onClose();
 		}
 	}
@@ -142,6 +144,11 @@
 	}
 
 	public void onRopeClick() {
+		// A toggle mid-slide would restart from the far end and make the content jump, so it is
+		// ignored until the current slide has finished.
+		if (!mScroller.isFinished()) {
+			return;
+		}
 		if (isOpen) {
 			startMoveAnim(0, -mContentWidth, 600);
 			startButtonAnim(R.anim.right_drawer_button_show);
@@ -149,8 +156,8 @@
 			startMoveAnim(-mContentWidth, mContentWidth, 600);
 			startButtonAnim(R.anim.right_drawer_button_hide);
 		}
-		// The flag flips after the animations start, so the completion checks in computeScroll and
-		// onAnimationEnd see the new state.
+		// The flag flips after the animations start, so the completion check in computeScroll sees
+		// the new state.
 		isOpen = !isOpen;
 	}
 
@@ -160,7 +167,8 @@
 			if (textViewButton.getVisibility() != View.VISIBLE) {
 				textViewButton.setVisibility(View.VISIBLE);
 			}
-			Animation animation = AnimationUtils.loadAnimation(mContext, anim);
+			// The view's own context is always set, unlike a separately stored one.
+			Animation animation = AnimationUtils.loadAnimation(getContext(), anim);
 			// Fill-after keeps the button at the animation's final state instead of snapping back.
 			animation.setFillAfter(true);
 			animation.setAnimationListener(this);
@@ -174,6 +182,37 @@
 
 	private TextView textViewButton;
 
+	/**
+	 * Attaches the button that toggles the drawer. Clicking it opens or closes the drawer, and it
+	 * plays the show and hide animations as the drawer slides. Passing null detaches the current
+	 * button.
+	 */
+	public void setRopeButton(TextView button) {
+		if (textViewButton == button) {
+			return;
+		}
+		if (textViewButton != null) {
+			// The old button must neither toggle this drawer nor stay frozen in its last pose.
+			textViewButton.clearAnimation();
+			textViewButton.setOnClickListener(null);
+		}
+		textViewButton = button;
+		if (textViewButton == null) {
+			return;
+		}
+		textViewButton.setOnClickListener(v -> onRopeClick());
+		textViewButton.clearAnimation();
+		textViewButton.setVisibility(View.VISIBLE);
+		// A drawer that is already open shows its button in the state left by the hide animation.
+		if (isOpen) {
+			startButtonAnim(R.anim.right_drawer_button_hide);
+		}
+	}
+
+	public TextView getRopeButton() {
+		return textViewButton;
+	}
+
 	@Override
 	public void onAnimationStart(Animation animation) {
 
@@ -182,9 +221,8 @@
 	@Override
 	public void onAnimationEnd(Animation animation) {
 		Logger.d(TAG,"isopen========="+isOpen);
-        // onClose can also be called from computeScroll, so a listener may get both calls for one
-        // close.
-        if (!isOpen && listener != null) listener.onClose();
+		// onClose is reported from computeScroll when the slide ends, so the button animation
+		// ending does not report it a second time.
 	}
 
 	@Override
